The version log lists every release note, and the header above it states the installed version. Nothing in the list itself shows which entry belongs to the build the user is running, though. To see what changed in their version, or what came after it, users have to read the header and then scan every row for a matching string. Release names may also carry a leading "v" or stray spaces. The row for the installed build should be clearly marked. Recycled rows must never keep a stale mark, and a missing installed version must not mark anything.

The header is built in initView from AppInfo.getVersionName() and AppInfo.getVersionCode(). Each list row is bound in VersionAdapter.convert, which writes data.getVersion() into R.id.tv_version as it stands. The adapter never learns which version is installed, so every visible row looks the same. The relationship between the header and the list is left for the reader to work out by eye. This gap is specific to this screen: it is a list of versions shown next to the current version, and the two are never connected.

The adapter is the natural place to fix this. It is the only thing that binds rows, and it is built once in initView with a no-argument constructor. I keep that constructor's signature. It reads AppInfo.getVersionName() once after super(R.layout.item_version) and stores a normalized copy in a final field. That way each bind only normalizes the row's own version. The installed name is fixed for the life of the process, so reading it once is safe. It also means nothing in initView or getList has to change.

The comparison needs some care. The installed name probably comes from the package's versionName, something like "2.3.1". The list comes from a server, whose entries might be written "V2.3.1" or carry whitespace; I can't be sure of that format, so I tolerate the common variations. Both sides are trimmed, one leading "v" or "V" is dropped, and the remainder is compared with equalsIgnoreCase. I deliberately avoid numeric version parsing or prefix matching. Only exact matches after normalization count, so "2.3.10" is never mistaken for "2.3.1". Marking rows "newer" or "older" would need a real version ordering, and that is more than this feature asks for.

The mark itself is a text suffix appended to the version, "  (当前版本)", held in a constant inside the adapter. Changing text color or adding a badge view would need resources or layout ids that item_version may not have. A suffix needs only the tv_version id that convert already sets. The content and time fields are untouched, and the GONE branch for rows that CommonUtil.isNull flags by version is unchanged. A hidden row can never be marked, because the marking sits inside the visible branch.

Row recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the installed version may later bind a different one. Both branches of the new condition call holder.setText on tv_version: one with the suffix, one without. A reused row therefore always shows exactly its own state, just as the existing code already resets visibility in both branches. Another edge case is an installed version that is null or blank. isInstalledVersion checks the stored value with CommonUtil.isNull first and returns false, so an empty installed name never matches an empty row version. normalizeVersion passes null through as null, and equalsIgnoreCase returns false for a null argument, so a row with a null version is simply not marked. The outer try in convert still catches anything unexpected, as before.

Here are two examples with an installed name of "2.3.1". A row whose version is "V2.3.1" shows "V2.3.1" today and will show "V2.3.1  (当前版本)". A row "2.3.0" shows "2.3.0" both today and afterwards. With an installed name of " v1.0 ", the stored value becomes "1.0". A row "1.0" is marked, and a row "1.0.1" is not.

Nothing else about the screen changes. Paging through pageNum, the refresh listener, the update-check label and the dialog stay as they are, and the adapter is still constructed the same way. The activity is still started by a plain Intent from the mine fragment and set up through Robolectric in MainActivityTest, and both keep working because no public surface moves. I also update the file's opening description and the adapter's doc comment so they mention the marked row.

A test should bind rows through VersionAdapter and check three things. First, a row whose version equals the installed name, with and without a leading "V" and surrounding spaces, gets the suffix. Second, a neighbouring version such as one with an extra trailing digit does not. Third, rebinding a holder from the installed row to another row removes the suffix. It should also check that a row with a null version stays GONE and unmarked.

@@ -4,7 +4,8 @@
  * of the list loads the page held in pageNum. Each successful list response replaces pageNum with
  * the value ViewUtils.setList returns. Update checks post the current version name through
  * PgyerUpdateAPPApi. initData runs one check silently to fill the label, and tapping the label
- * runs another that also opens UpdateDialog when a newer build exists.
+ * runs another that also opens UpdateDialog when a newer build exists. The list row whose version
+ * matches the installed version name carries a marker after its version text.
  */
 package com.valviria.learningPlatform.ui.mine;
 
@@ -144,11 +145,17 @@
 
     /**
      * Implements LoadMoreModule so the getLoadMoreModule call in initView has a module to return.
-     * Each row binds one VersionNetData into item_version.
+     * Each row binds one VersionNetData into item_version, and the row whose version matches the
+     * installed one gets INSTALLED_SUFFIX after its version text.
      */
     class VersionAdapter extends BaseQuickAdapter<VersionNetData, BaseViewHolder> implements LoadMoreModule {
+        private static final String INSTALLED_SUFFIX = "  (当前版本)";
+        /** Installed version name, normalized once so each bind only normalizes the row. */
+        private final String installedVersion;
+
         public VersionAdapter() {
             super(R.layout.item_version);
+            installedVersion = normalizeVersion(AppInfo.getVersionName());
         }
 
         @Override
@@ -158,7 +165,12 @@
                 // removed, so they keep their position in the adapter's data.
                 if (!CommonUtil.isNull(data.getVersion())){
                     holder.itemView.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_version, data.getVersion());
+                    // Both branches set the text, so a recycled row never keeps a stale marker.
+                    if (isInstalledVersion(data.getVersion())) {
+                        holder.setText(R.id.tv_version, data.getVersion() + INSTALLED_SUFFIX);
+                    } else {
+                        holder.setText(R.id.tv_version, data.getVersion());
+                    }
                     holder.setText(R.id.tv_content, data.getContent());
                     // The time has its own catch, so an exception here is printed after version
                     // and content are already set.
@@ -175,5 +187,28 @@
             }
         }
 
+        /**
+         * True when a row's version names the installed build. Both sides are compared after
+         * normalizeVersion, so "V1.2.0" and " 1.2.0" both match an installed "1.2.0".
+         */
+        private boolean isInstalledVersion(String version) {
+            if (CommonUtil.isNull(installedVersion)) {
+                return false;
+            }
+            return installedVersion.equalsIgnoreCase(normalizeVersion(version));
+        }
+
+        /** Trims the name and drops one leading v or V; null stays null. */
+        private String normalizeVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
     }
 }
